On the job type screen, pressing back always keeps whatever was ticked, exactly like tapping the go area. A user who opens the list, changes a few ticks and then decides against it has no way out: the edits are written to the advance search form and stay in the shared selection for the next visit. Back should stop applying changes silently. When the selection really differs from the one the screen opened with, ask whether to apply it, discard it, or keep editing. Discarding must bring the selection back to its opening state. That state should also survive the screen being recreated, for example after a rotation.

Today the go area and back do the same thing. The go listener calls saveJobSelection, and onBackPressed calls super.onBackPressed() and then saveJobSelection. saveJobSelection walks feedAdapter.advance_jobId, builds the newline-joined labels and the comma-joined job ids, and writes them into AdvanceSearchActivity.type3, strAdvanceType3 and advancejobid. It then calls finish(). Whatever the user toggled is therefore always committed. The toggles also sit in the static advancejobIds list, which the adapter mutates directly by adding and removing entries by job_id. So the list carries the edits into the next launch of this screen too. Nothing here remembers what the selection was when the screen opened, and that missing memory is the cause: there is no point to return to.

The first thing I need is a record of the opening selection. I will keep it as a private instance field, initialJobIds, holding a shallow copy of advancejobIds taken at the end of onCreate, after the adapter is set. A shallow copy is enough. The maps in the list are the row maps themselves (the adapter adds items.get(position)), and those rows are not edited, only added to and removed from the list. Reusing the same map objects on restore also means the adapter finds them by job_id exactly as before.

Restoring has to mutate advancejobIds in place, with clear() and then addAll(initialJobIds), rather than assigning a new list. The adapter was built over advancejobIds and writes to JobTypeActivity.advancejobIds by name. Other code also reads and resets that static, for instance a size check in a fragment and a fresh assignment in Constants. Keeping the same object means nothing that holds a reference sees a stale list. feedAdapter.advance_jobId is probably that same list passed through the constructor. Either way, the activity finishes right after a discard, and the next launch builds a new adapter over the restored static.

To decide whether to ask at all, I compare the set of job_id values in initialJobIds with the set in advancejobIds. A set comparison is order-insensitive, which matters. If the user unticks 3 and ticks it again, the entry moves to the end of the list, but the selection is the same, and asking would be noise. The comparison uses job_id only, the same key the adapter uses to find and remove entries. Null job_id values just land in the HashSet as null on both sides. If initialJobIds is somehow null, I treat the selection as unchanged, so back keeps its old behaviour.

The new onBackPressed does two things. When nothing changed, it calls saveJobSelection exactly as today. That writes the same values into AdvanceSearchActivity and finishes, so the quiet path is identical for users who only look. When something changed, it shows an AlertDialog with three buttons. "Apply" calls saveJobSelection, "Discard" restores the list and finishes, and "Keep Editing" just dismisses. I drop the super.onBackPressed() call. It only finished the activity a moment before saveJobSelection finished it again. Every exit path now ends in exactly one finish(), either inside saveJobSelection or inside the discard helper. Keeping super would close the screen behind the dialog before the user could answer.

Discard deliberately leaves AdvanceSearchActivity alone. type3, strAdvanceType3 and advancejobid already describe the last committed selection, which presumably matches what advancejobIds held when this screen opened. Rewriting them from the restored list would be redundant at best. Worse, saveJobSelection reads feedAdapter.advance_jobId, which I only probably know to be the same list.

Recreation is the tricky edge. advancejobIds is static, so after a rotation it already contains the user's edits. A snapshot taken again in the new onCreate would capture the edited state, and Discard would then discard nothing. So onSaveInstanceState puts initialJobIds into the bundle as a Serializable. ArrayList and HashMap with String contents serialize fine. onCreate prefers the saved copy when savedInstanceState holds one and falls back to a fresh copy otherwise. Reading it back needs an unchecked cast, so I keep that in a small helper with @SuppressWarnings("unchecked") and an instanceof check that returns null on anything unexpected. The fallback then takes over.

After process death the static list may come back empty while the bundle still holds the opening entries. Discard would then restore those entries, which is the right answer. Apply would commit whatever is ticked now. I see no case where the restored snapshot is worse than today's behaviour.

Two examples make the difference concrete. Say the screen opens with one entry, count "A" and job_id "3", and the user ticks a row with count "B" and job_id "7". Under the present lines, back sets type3 to "A\nB" and advancejobid to "3,7" and finishes. Under the new lines, the id sets {3} and {3,7} differ, so the dialog appears. Apply gives the same "A\nB" and "3,7". Discard leaves advancejobIds holding only the job_id 3 entry and does not touch AdvanceSearchActivity. In the second example the user ticks 7 and unticks it again. The sets are both {3}, so back goes straight to saveJobSelection and the result is identical to today.

The go area is untouched: it still commits unconditionally, because tapping go is an explicit "apply". The dialog title reuses the header text "Job Type(s)" so the prompt reads as belonging to this screen. The button labels are plain string literals like the existing header text, since the file sets its texts inline rather than through resources.

Several comments need mending. The class comment currently says pressing back runs saveJobSelection, which becomes true only when the selection is unchanged, so I rewrite that sentence to describe the prompt and the discard. The new field and the bundle key get short comments in the file's style. The comment in onCreate explains why the saved copy wins over a fresh one.

The imports grow by AlertDialog, DialogInterface and HashSet, all from the platform or the standard library the file already draws on. No public name changes. listValues and advancejobIds keep their types and static nature, so the fragment's size check, the adapter's add and remove loop, and the resets in AdvanceSearchActivity and Constants all compile and behave as before.

A test should pin down three things. First, back with no net change commits and finishes without a dialog. Second, back after a change shows the dialog, and Discard leaves advancejobIds equal to its opening contents and type3 unchanged. Third, the opening selection survives a recreation, so Discard after a rotation still restores it. The existing alerts test that picks the first job type probably needs checking. If it leaves the screen with back after ticking a row, it will now meet the dialog and must press Apply.

@@ -1,14 +1,18 @@
 /*
  * Shows a selectable list of job types and passes the user's choice back to AdvanceSearchActivity
  * through that class's static fields. The list rows come from the static listValues, and
- * AdvanceSearchFeedAdapter is built over listValues and advancejobIds. Tapping the go area or
- * pressing back runs saveJobSelection, which reads the adapter's advance_jobId entries, updates
- * AdvanceSearchActivity.type3 and its job type fields, and finishes the activity. The lists are
- * static, so their contents stay in place across launches of this screen.
+ * AdvanceSearchFeedAdapter is built over listValues and advancejobIds. Tapping the go area runs
+ * saveJobSelection, which reads the adapter's advance_jobId entries, updates
+ * AdvanceSearchActivity.type3 and its job type fields, and finishes the activity. Pressing back
+ * does the same when the selection is unchanged; otherwise it asks whether to apply the change,
+ * discard it (putting advancejobIds back as it was when the screen opened) or keep editing. The
+ * lists are static, so their contents stay in place across launches of this screen.
  */
 package com.gallevan.advance_search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JobTypeActivity extends Activity{
 
@@ -44,6 +49,13 @@
 	TextView createAlertButton;
 	FrameLayout goLayout;
 	AdvanceSearchFeedAdapter feedAdapter;
+	/* Key under which the opening selection survives a recreation of this screen */
+	private static final String STATE_INITIAL_JOB_IDS = "initial_job_ids";
+	/**
+	 * Copy of advancejobIds taken when the screen opened; back with "Discard" puts the shared
+	 * list back to these entries.
+	 */
+	private ArrayList<HashMap<String, String>> initialJobIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,16 @@
 
 		feedAdapter = new AdvanceSearchFeedAdapter(JobTypeActivity.this, getApplicationContext(), listValues, advancejobIds,"Advance Job Types");
 		jobList.setAdapter(feedAdapter);
+
+		// advancejobIds is static and already holds any edits made before a recreation, so the
+		// opening selection is taken from the saved state when there is one.
+		initialJobIds = null;
+		if (savedInstanceState != null) {
+			initialJobIds = readSavedJobIds(savedInstanceState);
+		}
+		if (initialJobIds == null) {
+			initialJobIds = new ArrayList<HashMap<String, String>>(advancejobIds);
+		}
 	}
 
 	private void saveJobSelection() {
@@ -136,10 +158,70 @@
 		finish();
 	}
 
+	private void discardJobSelection() {
+		// Refill the same list object so the adapter and other readers of advancejobIds keep a
+		// valid reference; AdvanceSearchActivity still shows the last applied selection.
+		advancejobIds.clear();
+		advancejobIds.addAll(initialJobIds);
+		finish();
+	}
+
+	private boolean hasSelectionChanged() {
+		if (initialJobIds == null) {
+			return false;
+		}
+		// Compared by job_id as a set, so unticking and re-ticking the same row is no change.
+		return !jobIdsOf(initialJobIds).equals(jobIdsOf(advancejobIds));
+	}
+
+	private HashSet<String> jobIdsOf(ArrayList<HashMap<String, String>> entries) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> entry : entries) {
+			ids.add(entry.get("job_id"));
+		}
+		return ids;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readSavedJobIds(Bundle state) {
+		Object saved = state.getSerializable(STATE_INITIAL_JOB_IDS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialJobIds != null) {
+			outState.putSerializable(STATE_INITIAL_JOB_IDS, initialJobIds);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		saveJobSelection();
+		if (!hasSelectionChanged()) {
+			saveJobSelection();
+			return;
+		}
+		new AlertDialog.Builder(JobTypeActivity.this)
+				.setTitle("Job Type(s)")
+				.setMessage("Apply the changes to your job type selection?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveJobSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardJobSelection();
+					}
+				})
+				.setNeutralButton("Keep Editing", null)
+				.show();
 	}
 
 }
